The upgrade workflow data keeps a downloaded image and an image file name for each of CDOM, DOM0 and the common domain, but each value is reachable only through its own named accessor. Code that handles several domains has to repeat itself, cannot ask which images are still missing, and can easily replace a download while the old file name stays behind. Let callers pick the domain as a value, ask which domains have or lack a download, and replace or drop a domain's image as a whole. Existing accessors and previously serialized instances must keep working unchanged.

The container holds two facts about each image it carries: a DownloadedInfo and an image file name. There are three domains, CDOM, DOM0 and common, so that is six fields, and each has its own setter that assigns just that one field. Nothing in the class says that cdomDownloadedInfo and imageFileNameCdom belong together, or that the three pairs are the same thing for different domains. Only the naming suggests it.

The first consequence is repetition. A caller that wants to do the same work for CDOM and DOM0 has to write it twice, because the domain is baked into the method name. BasePlatformUpgradeTaskCreator does this already: it takes getCdomDownloadedInfo().getDownloadedFile() in one statement and getDom0DownloadedInfo().getDownloadedFile() in another, and checks getCommonDownloadedInfo() against null separately.

The second consequence is that a missing image shows up late. The downloaded info of a domain is null until its setter is called, as the comment on dom0DownloadedInfo says. If CDOM has been recorded and DOM0 has not, the DOM0 statement above fails with a NullPointerException that does not say which image was absent. The container knows the answer, but a caller can only get it by null-checking every getter in turn.

The third consequence is stale pairs. Suppose the CDOM download is info A and the file name is "cdom-1.img". A caller then retries and passes info B to setCdomDownloadedInfo. The present setter assigns cdomDownloadedInfo and nothing else, so the container now pairs info B with "cdom-1.img" until somebody remembers setImageFileNameCdom. With the new setImage, passing CDOM, info B and "cdom-2.img" leaves both fields matching after one call.

I want the domain to be a value, so I introduce a nested public enum, ImageTarget, with CDOM, DOM0 and COMMON. On the container I add getters and setters that take a target, setImage and discardImage for the pair, and two queries: which targets have downloaded info, and which of a given set do not. It sits inside the container because it describes how this container's image fields are organised and has no other meaning yet.

The obvious alternative is to replace the six fields with a map keyed by target. That would be shorter, but this class is Serializable with a fixed serialVersionUID, and the comment above that constant says the value is fixed so previously written instances keep loading. If I moved the values into a map, the old stream would still be accepted, yet its six image values would match no field and be dropped silently. So the fields stay exactly as they are, and the enum only maps onto them. The enum is not stored in any field either.

For the mapping itself I considered a switch in each of the four accessors. That scatters the knowledge of which fields belong to a domain across four methods, and each switch needs a default branch. Giving every enum constant its own four small methods is longer, but it puts a domain's two fields side by side, and a fourth domain would not compile until its mapping is complete. The bodies can reach the container's private fields because the enum is nested in it. I keep those methods package-private, so outside the package the container remains the way in.

I leave the named accessors in place with the same bodies. PlatformUpgradeAction calls setCdomDownloadedInfo, and the task creators rely on the getters, so both signatures and results must hold. In particular I do not make setCdomDownloadedInfo clear the file name, tempting as it is: a caller may well set the name first and the download second, and it would lose the name. Instead the comments on the six single-value setters say that the other half stays as it is and point to setImage.

With the example of CDOM recorded as info A and DOM0 not recorded, getDownloadedImageTargets returns a set containing only CDOM, and getMissingImageTargets for CDOM and DOM0 returns a set containing only DOM0. A caller can then name the absent image before it starts creating tasks. Once DOM0 gets its info through either the old setter or the new one, the second call returns an empty set, since both paths write dom0DownloadedInfo.

I let the caller say which targets it requires. It is probably true that a common image makes separate CDOM and DOM0 downloads unnecessary, given how the base task creator checks for it first, but that rule belongs to the code that plans the tasks. Encoding it here would mean guessing, and a wrong guess would block valid upgrades. The queries look only at the downloaded info, never at the file name, so a target with a name and no download still counts as missing.

There are a few edges to settle. An empty required set must give an empty answer; EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and add to it. Both queries build a fresh set, so a caller may change the result without touching the container, and iteration follows the declaration order of the enum regardless of how the input is ordered. A null target fails with a NullPointerException, which I think is right, since there is no field it could mean.

Discarding is simply setImage with two nulls. That returns the target to the state it has before anything is set, and the other targets are not touched. Neither setImage nor discardImage is synchronized; they save callers from forgetting one half, but they do not promise that another thread sees both halves change at once. The existing setters make no such promise either, so I do not add one here.

The comment on cdomDownloadedInfo calls it the downloaded Platform Upgrade file, which does not say that it is the CDOM member of a set of three. I reword it, and use the same spot to record why the image fields stay separate, because someone will otherwise be tempted to fold them into a map later. The class comment gets a short paragraph saying that the two styles of accessor share storage.

Tests should pin the mapping down first: for each target, a value written by the named setter comes back through the getter that takes a target, and the reverse, with the other two targets still null. A copy-and-paste slip between domains is the likeliest mistake here. Then come the stale pair case, discarding one target while another survives, and the missing query with an empty set and with DOM0 absent. A serialization round trip that reads the values back through both styles would guard the stored form, provided the DownloadedInfo used is serializable, which still has to be checked.

@@ -10,12 +10,18 @@
 import com.jaltatia.vsp.webconsole.util.ManifestData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the data container object which stores the data to be passed for
  * PlatformUpgradeWorkflow.
+ * <p>
+ * The images to deploy are kept per target domain, each as a downloaded info and an image file
+ * name. The named accessors (for example getCdomDownloadedInfo) and the ones taking an
+ * {@link ImageTarget} read and write the same fields, so both can be mixed freely.
  * 
  */
 public class PlatformUpgradeWorkflowDataContainer extends DataContainer implements
@@ -28,6 +34,98 @@
    */
   private static final long serialVersionUID = -2864229976122538524L;
 
+  /**
+   * The domains an image can be deployed to. Each constant knows which fields of the container
+   * hold its downloaded info and its image file name.
+   */
+  public enum ImageTarget {
+
+    /**
+     * The CDOM image.
+     */
+    CDOM {
+      @Override
+      DownloadedInfo downloadedInfoOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.cdomDownloadedInfo;
+      }
+
+      @Override
+      void storeDownloadedInfo(PlatformUpgradeWorkflowDataContainer container, DownloadedInfo info) {
+        container.cdomDownloadedInfo = info;
+      }
+
+      @Override
+      String imageFileNameOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.imageFileNameCdom;
+      }
+
+      @Override
+      void storeImageFileName(PlatformUpgradeWorkflowDataContainer container, String fileName) {
+        container.imageFileNameCdom = fileName;
+      }
+    },
+
+    /**
+     * The DOM0 image.
+     */
+    DOM0 {
+      @Override
+      DownloadedInfo downloadedInfoOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.dom0DownloadedInfo;
+      }
+
+      @Override
+      void storeDownloadedInfo(PlatformUpgradeWorkflowDataContainer container, DownloadedInfo info) {
+        container.dom0DownloadedInfo = info;
+      }
+
+      @Override
+      String imageFileNameOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.imageFileNameDom0;
+      }
+
+      @Override
+      void storeImageFileName(PlatformUpgradeWorkflowDataContainer container, String fileName) {
+        container.imageFileNameDom0 = fileName;
+      }
+    },
+
+    /**
+     * The common image.
+     */
+    COMMON {
+      @Override
+      DownloadedInfo downloadedInfoOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.commonDownloadedInfo;
+      }
+
+      @Override
+      void storeDownloadedInfo(PlatformUpgradeWorkflowDataContainer container, DownloadedInfo info) {
+        container.commonDownloadedInfo = info;
+      }
+
+      @Override
+      String imageFileNameOf(PlatformUpgradeWorkflowDataContainer container) {
+        return container.imageFileNameCommon;
+      }
+
+      @Override
+      void storeImageFileName(PlatformUpgradeWorkflowDataContainer container, String fileName) {
+        container.imageFileNameCommon = fileName;
+      }
+    };
+
+    abstract DownloadedInfo downloadedInfoOf(PlatformUpgradeWorkflowDataContainer container);
+
+    abstract void storeDownloadedInfo(PlatformUpgradeWorkflowDataContainer container,
+        DownloadedInfo info);
+
+    abstract String imageFileNameOf(PlatformUpgradeWorkflowDataContainer container);
+
+    abstract void storeImageFileName(PlatformUpgradeWorkflowDataContainer container,
+        String fileName);
+  }
+
   // The OVF manifest storage
   private ManifestData manifestData;
 
@@ -44,7 +142,9 @@
   // URL to the upgrade manifest (optional)
   private String platformUpgradeURL;
 
-  // Store downloaded Platform Upgrade file
+  // Store downloaded info for the CDOM image. ImageTarget maps this and the other image fields
+  // below to their domain. They stay separate fields because they are part of the serialized
+  // form.
   private DownloadedInfo cdomDownloadedInfo;
 
   /**
@@ -175,6 +275,83 @@
   }
 
   // ///////////////////////////////
+  // BEGIN: Images by target domain
+  // ///////////////////////////////
+
+  /**
+   * @param target the domain the image is for
+   * @return the downloaded info of that image, null until set
+   */
+  public DownloadedInfo getDownloadedInfo(ImageTarget target) {
+    return target.downloadedInfoOf(this);
+  }
+
+  /**
+   * Sets the downloaded info only, the image file name of the target stays as it is.
+   */
+  public void setDownloadedInfo(ImageTarget target, DownloadedInfo downloadedInfo) {
+    target.storeDownloadedInfo(this, downloadedInfo);
+  }
+
+  /**
+   * @param target the domain the image is for
+   * @return the file name of that image, null until set
+   */
+  public String getImageFileName(ImageTarget target) {
+    return target.imageFileNameOf(this);
+  }
+
+  /**
+   * Sets the image file name only, the downloaded info of the target stays as it is.
+   */
+  public void setImageFileName(ImageTarget target, String imageFileName) {
+    target.storeImageFileName(this, imageFileName);
+  }
+
+  /**
+   * Replaces everything stored about the image of one target, so that no value of an earlier
+   * image is left behind. The other targets are not touched.
+   */
+  public void setImage(ImageTarget target, DownloadedInfo downloadedInfo, String imageFileName) {
+    target.storeDownloadedInfo(this, downloadedInfo);
+    target.storeImageFileName(this, imageFileName);
+  }
+
+  /**
+   * Forgets the image of one target, as if it had never been set.
+   */
+  public void discardImage(ImageTarget target) {
+    setImage(target, null, null);
+  }
+
+  /**
+   * Returns the targets that have downloaded info. The set is a new one on every call, changing
+   * it does not affect this container.
+   */
+  public Set<ImageTarget> getDownloadedImageTargets() {
+    Set<ImageTarget> downloaded = EnumSet.allOf(ImageTarget.class);
+    downloaded.removeAll(getMissingImageTargets(downloaded));
+    return downloaded;
+  }
+
+  /**
+   * Returns those of the required targets that have no downloaded info yet. An image file name
+   * alone does not count as an image. Which targets are required is up to the caller.
+   * 
+   * @param required the targets the caller is going to deploy, may be empty
+   * @return a new set, empty if nothing is missing
+   */
+  public Set<ImageTarget> getMissingImageTargets(Set<ImageTarget> required) {
+    Set<ImageTarget> missing = EnumSet.noneOf(ImageTarget.class);
+    for (ImageTarget target : required) {
+      if (target.downloadedInfoOf(this) == null) {
+        missing.add(target);
+      }
+    }
+    return missing;
+  }
+
+  // ///////////////////////////////
   // BEGIN: Other accessors
   // ///////////////////////////////
 
@@ -236,6 +413,10 @@
     this.platformUpgradeURL = platformUpgradeURL;
   }
 
+  /**
+   * Sets the downloaded info only, the CDOM image file name stays as it is. Use
+   * {@link #setImage} to replace both.
+   */
   public void setCdomDownloadedInfo(DownloadedInfo downloadedInfo) {
     this.cdomDownloadedInfo = downloadedInfo;
   }
@@ -248,6 +429,10 @@
     return dom0DownloadedInfo;
   }
 
+  /**
+   * Sets the downloaded info only, the DOM0 image file name stays as it is. Use
+   * {@link #setImage} to replace both.
+   */
   public void setDom0DownloadedInfo(DownloadedInfo dom0DownloadedInfo) {
     this.dom0DownloadedInfo = dom0DownloadedInfo;
   }
@@ -256,6 +441,10 @@
     return commonDownloadedInfo;
   }
 
+  /**
+   * Sets the downloaded info only, the common image file name stays as it is. Use
+   * {@link #setImage} to replace both.
+   */
   public void setCommonDownloadedInfo(DownloadedInfo commonDownloadedInfo) {
     this.commonDownloadedInfo = commonDownloadedInfo;
   }
@@ -276,6 +465,9 @@
   }
 
   /**
+   * Sets the file name only, the CDOM downloaded info stays as it is. Use {@link #setImage} to
+   * replace both.
+   * 
    * @param imageFileName The imageFileNameCdom to set.
    */
   public void setImageFileNameCdom(String imageFileName) {
@@ -290,6 +482,9 @@
   }
 
   /**
+   * Sets the file name only, the DOM0 downloaded info stays as it is. Use {@link #setImage} to
+   * replace both.
+   * 
    * @param imageFileName The imageFileNameDom0 to set.
    */
   public void setImageFileNameDom0(String imageFileName) {
@@ -304,6 +499,9 @@
   }
 
   /**
+   * Sets the file name only, the common downloaded info stays as it is. Use {@link #setImage} to
+   * replace both.
+   * 
    * @param imageFileNameCommon The imageFileNameCommon to set.
    */
   public void setImageFileNameCommon(String imageFileNameCommon) {
